Consent automation waits for the provider's consent info update with no upper bound. If the provider never answers, the run stays suspended, no CMPAutomationResult is saved, and whatever runs after it never starts.

Let the caller of awaitRequestConsentInfo set an optional limit in milliseconds on that wait. When the limit runs out, log it and save the run as ConsentUpdateFailed without gathering consent, even if an answer arrives later. An answer that is already there should always be used. Gathering stays unlimited, since a user may be reading a form. Callers that set no limit must see today's behaviour.

awaitRequestConsentInfo takes the Deferred of the consent info update and calls requestConsentInfo.await() directly as the subject of its when. Nothing bounds that call. Every branch that leads to a saved result sits behind it, so the whole run depends on the provider completing the Deferred at some point.

The two outcomes that the when knows are Either.Success and Either.Error. A provider that reports a failure is therefore covered, but a provider that stays silent is not. In that case the coroutine stays suspended, no status is logged or saved, and a caller that awaits this method never gets control back. The initial setup code requests the update and then calls this method with the context and the Deferred, so a silent provider probably holds up initialization as well.

What I want is a limit that the caller chooses, because the service has no basis for picking a number that suits every app. I make it a third parameter of awaitRequestConsentInfo, updateTimeoutMillis, of type Long? with null as its default. The existing call with two arguments still compiles, and null leads to the same plain await() as today. The price is that the setup code stays unbounded until someone passes a limit there, and I accept that because a built-in limit would change results for callers that did not ask for one.

I consider putting the limit into CMPProviderContext, since that object already travels through the steps. It does not belong there, because it describes how long one method waits and is not something the provider needs. The constructor is another candidate, but it would fix one limit for the life of the service. A parameter on the method that does the waiting is the narrowest place, and it sits next to the Deferred that it applies to.

The waiting itself moves into a private companion function, awaitConsentInfoUpdate, which returns Either<CMPError, Unit>?, where null means that the limit ran out. withTimeoutOrNull fits this well and comes from kotlinx.coroutines, which the code already uses for Deferred. I do not try to build an Either.Error for the timeout, because that would need an invented CMPError for something the provider never said. A null branch in the when keeps the two situations apart and leaves the provider's own error handling alone.

For the status I reuse ConsentUpdateFailed. The update did not succeed, gathering did not start, and that is what this status stands for. A new status would have to be declared elsewhere and would probably affect how results are stored, which is too much for an optional limit. The log carries the difference instead: awaitConsentInfoUpdate passes a message with the limit to logError before it returns null, and the null branch then only saves the result.

Two situations need care after withTimeoutOrNull returns null. The answer can land at the very moment the limit expires, and withTimeoutOrNull with zero or a negative value returns null without running its block at all. In both cases the Deferred may already be completed, and it would be wrong to record a failure while a good answer is available. So I check requestConsentInfo.isCompleted afterwards and call await() once more, which returns immediately for a completed Deferred. This also gives zero a useful meaning, namely to use the answer only if it is already there.

When the limit expires I do not cancel the Deferred. Only the waiting is abandoned, because the provider created that object and may need to finish its own work, and it might even hand out the same Deferred elsewhere. The consequence is that an answer arriving later is ignored by this run: the result is already saved as a failure, and gathering does not start afterwards. I prefer that to a form that appears unexpectedly once the app has moved on, and I write it down in the comments.

Cancellation must keep working as it does today. If the caller's coroutine is cancelled, or if the Deferred itself is cancelled or fails with an exception, await() throws. withTimeoutOrNull turns only its own timeout into null, so those exceptions still reach the caller and are not recorded as a timed out update. I do not add a catch, because the present await() has none and swallowing a cancellation would be a new defect.

Take a provider that answers with success after 8000 ms. Under the present lines the method waits the full 8000 ms and then calls launchGatherConsent, and without a limit that stays so. With a limit of 5000, the method stops waiting after 5000 ms, logs "Consent requirements update gave no answer within 5000 ms", saves ConsentUpdateFailed and returns. If the same provider answers after 1200 ms, the limit of 5000 has no effect on the outcome, and gathering starts after 1200 ms in both versions. A provider that never answers suspends the present code forever, whereas the limit of 5000 ends that run in the same way as the 8000 ms case.

The limit counts from the call to awaitRequestConsentInfo and not from the moment the update was requested. A caller may do other work between the two, and the Deferred carries no start time that I could subtract. The KDoc has to say this, because otherwise a reader could take the value as the total time allowed for the update. It also has to say that gathering is not limited, since gathering may be waiting for a person to answer a form and a timer there would cut that person off.

Some existing comments stop being accurate and have to follow. The comment on saveAutomationResult says that the values reflect the provider's state after the run, but after a timeout the provider may still be working, so canRequestAds is only what it reports at that moment. The description at the top should mention the optional limit, and the KDoc of requestConsentInfoUpdate should say that the caller also controls how long to wait. The comment inside awaitRequestConsentInfo should no longer claim that the method always suspends until the update finishes.

Tests can use virtual time and a CompletableDeferred. One should leave the Deferred incomplete with a limit of 5000 and check that ConsentUpdateFailed is saved once and that the provider is never asked to gather, even when the Deferred is completed later. Another should pass a completed Deferred with a limit of 0 and expect gathering to run. A third should omit the limit, complete the Deferred after a long delay and expect gathering as today. The last should cancel the calling coroutine while a limit is running and check that nothing is saved.

@@ -2,6 +2,7 @@
  * Runs automated consent collection against a CMPProvider and records how it ended. A caller first
  * starts the update through the companion's requestConsentInfoUpdate, then passes the returned
  * Deferred to awaitRequestConsentInfo. That method runs gathering only after the update succeeds.
+ * The caller can limit the wait for the update; an update that misses the limit counts as failed.
  * Each path ends by logging the status and saving a CMPAutomationResult to the repository. Only
  * ConsentGathered, ConsentUpdateFailed and ConsentGatherFailed are produced in this file.
  */
@@ -16,6 +17,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 class CMPAutomationService(private val consentRepository: ConsentInformationRepository) {
@@ -33,15 +35,27 @@
         val consentInformation: ConsentInformation
     )
 
+    /**
+     * Waits for the update and gathers consent if it succeeded. [updateTimeoutMillis] limits only
+     * the wait for the update, and it counts from this call, not from the moment the update was
+     * requested. Gathering has no limit, because it may be waiting for the user to answer a form.
+     *
+     * With null, the default, the wait lasts as long as the provider takes. With zero or less, only
+     * an answer that is already there is used.
+     */
     internal suspend fun awaitRequestConsentInfo(
         context: CMPProviderContext,
-        requestConsentInfo: Deferred<Either<CMPError, Unit>>
+        requestConsentInfo: Deferred<Either<CMPError, Unit>>,
+        updateTimeoutMillis: Long? = null
     ) {
         /**
-         * Suspends until the update finishes. Gathering must not start before this, which enforces
-         * the order: update, then gather.
+         * Suspends until the update finishes or the limit runs out. Gathering must not start before
+         * the update has succeeded, which enforces the order: update, then gather.
          */
-        when (val result = requestConsentInfo.await()) {
+        when (val result = awaitConsentInfoUpdate(requestConsentInfo, updateTimeoutMillis)) {
+            // No answer in time, which is already logged. Gathering is skipped for this run, even
+            // if the provider answers later.
+            null -> saveAutomationResult(context, AutomationStatus.ConsentUpdateFailed)
             is Either.Success -> launchGatherConsent(context)
             is Either.Error -> with(result.error.reason) {
                 // Inside with, this is the error's reason, so the reason is what gets logged
@@ -66,8 +80,9 @@
 
     /**
      * Provider name, version and canRequestAds are read when the result is saved, so they reflect
-     * the provider's state after the run. canRequestAds is nullable in the result, but this path
-     * always fills it.
+     * the provider's state at the end of the run. After an update that timed out, the provider may
+     * still be working, and canRequestAds is then only what it reports at that moment.
+     * canRequestAds is nullable in the result, but this path always fills it.
      */
     private suspend fun saveAutomationResult(
         context: CMPProviderContext,
@@ -101,6 +116,12 @@
         private fun consentUpdateRequestedMessage() =
             "Consent requirements update requested..."
 
+        private fun waitingForConsentUpdateMessage(timeoutMillis: Long) =
+            "Waiting up to $timeoutMillis ms for the consent requirements update..."
+
+        private fun consentUpdateTimedOutMessage(timeoutMillis: Long) =
+            "Consent requirements update gave no answer within $timeoutMillis ms"
+
         /**
          * A null reason is rendered as the text "null" by string interpolation.
          */
@@ -109,6 +130,31 @@
 
         private fun logError(reason: String?) {
             XMediatorLogger.error(Category.cmpAutomationService) { errorMessage(reason) }
+        }
+
+        /**
+         * Returns the answer of the update, or null when [timeoutMillis] runs out first. Only the
+         * waiting is given up then: the Deferred is not cancelled, because the provider created it
+         * and may still have to finish its own work.
+         */
+        private suspend fun awaitConsentInfoUpdate(
+            requestConsentInfo: Deferred<Either<CMPError, Unit>>,
+            timeoutMillis: Long?
+        ): Either<CMPError, Unit>? {
+            if (timeoutMillis == null) return requestConsentInfo.await()
+
+            XMediatorLogger.info(Category.cmpAutomationService) {
+                waitingForConsentUpdateMessage(timeoutMillis)
+            }
+            val answer = withTimeoutOrNull(timeoutMillis) { requestConsentInfo.await() }
+            if (answer != null) return answer
+
+            // The answer can land just as the limit runs out, and with a limit of zero or less the
+            // block above never runs. A completed update is used in both cases.
+            if (requestConsentInfo.isCompleted) return requestConsentInfo.await()
+
+            logError(consentUpdateTimedOutMessage(timeoutMillis))
+            return null
         }
 
         /**
@@ -125,8 +171,8 @@
 
         /**
          * Logs the request and returns the provider's Deferred without awaiting it, so the caller
-         * controls when to wait. A null isChildDirected in the consent information is sent as
-         * false.
+         * controls when to wait and for how long. A null isChildDirected in the consent information
+         * is sent as false.
          */
         internal fun requestConsentInfoUpdate(
             context: CMPProviderContext
